The goods-detail SKU panel can crash when it shows freight or tax. The fee strings from the product and freight data are parsed with bare `Float.valueOf`, and the tax amount is parsed back from its locale-formatted text. Malformed values or a comma-decimal locale should not bring the page down.

`showTexFee` computes the tax as `product.getPrice()*quantity*Float.valueOf(product.getTaxRate())` and formats it with a `DecimalFormat`. It then compares `Float.valueOf(texFee)` against the free-tax threshold. `DecimalFormat` formats with the device locale's symbols. If `AppConstants.FORMAT_PRICE` is probably a two-decimal pattern, a German or French device produces "23,80", and `Float.valueOf` throws `NumberFormatException`. The tax rate is parsed the same unchecked way, so a rate like "11.9%" also crashes. `showFreight` has the same weakness: it calls `Float.valueOf(freightFee)` and `Float.valueOf(freightTip)` directly. It is called from the activity every time the quantity changes, so a bad value crashes on each tap.

The file already has `parsePrice`, which checks the string against a plain number pattern and falls back to 0. It is used for `getMinFreeTaxPrice` but not for the other fee strings. I route the tax rate and both freight strings through it. I also keep the computed tax as a `double` and compare that value directly, instead of re-parsing the formatted string. The formatted text is then only used for display.

In `showFreight`, an empty string already led to "免运费". `parsePrice` maps empty or malformed input to 0, which hits the existing `<0.0001` checks, so the empty case keeps its current result and the separate `isEmpty` checks become redundant. Negative values are rejected by the pattern and become 0. Before, they also ended in "免运费", because a negative condition is always `<=` the total and a negative fee is `<0.0001`. For tax, a malformed rate now counts as 0, which shows "￥0.00" struck through as free. That is imperfect, but it no longer crashes. One subtle difference: the free-tax comparison now uses the unrounded value. A tax of 50.004 against a threshold of "50" used to round to "50.00" and count as free; now it does not. That is arguably more correct.

Examples: price 100, quantity 2, rate "0.119", threshold "50". Today this gives a tax of 23.8, shown free, on a dot-decimal locale, and a crash on a comma-decimal locale. Afterwards it shows free on both. For freight, condition "99元" with fee "10" crashes today; afterwards it parses to 0 and shows "免运费". Condition "99" with fee "10" and a 50 total shows the freight text, unchanged. Tests should cover a comma-decimal default locale and non-numeric rate and freight strings.

@@ -149,8 +149,10 @@
 			texFeeDescView = (TextView) view.findViewById(R.id.tv_texfee_desc);
 			TextView texFeeTipView = (TextView) view.findViewById(R.id.tv_texfee_tip);
 			DecimalFormat df = new DecimalFormat(AppConstants.FORMAT_PRICE);
-			String texFee = df.format(product.getPrice()*quantity*Float.valueOf(product.getTaxRate()));
-			if(Float.valueOf(texFee)<=parsePrice(product.getMinFreeTaxPrice())){//关税小于一定数量免关税
+			//按数值比较，避免解析本地化格式的字符串
+			double texFeeValue = product.getPrice()*quantity*parsePrice(product.getTaxRate());
+			String texFee = df.format(texFeeValue);
+			if(texFeeValue<=parsePrice(product.getMinFreeTaxPrice())){//关税小于一定数量免关税
 				//删除线
 				texFeeDescView.setPaintFlags(texFeeDescView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				texFeeTipView.setText("关税<="+product.getMinFreeTaxPrice()+",免征税费");
@@ -179,13 +181,14 @@
 
 	public void showFreight(int count) {
 		TextView freightDescView = (TextView) view.findViewById(R.id.tv_freight_desc);
+		//空值或非数字按0处理，视为免运费
+		float freightCondition = parsePrice(freightFee);
+		float freightCost = parsePrice(freightTip);
 		if(
 				product==null
-				|| TextUtils.isEmpty(freightFee)
-				|| Float.valueOf(freightFee)<=product.getPrice()*count
-				|| Float.valueOf(freightFee)<0.0001
-				|| TextUtils.isEmpty(freightTip)
-				|| Float.valueOf(freightTip)<0.0001	
+				|| freightCondition<=product.getPrice()*count
+				|| freightCondition<0.0001
+				|| freightCost<0.0001
 			){
 			freightDescView.setText("免运费");
 		}else{
